The helpers that fill an hourly step list with zeros exist in three copies that do the same work, and the code that splits a stored hourly string has two separate branches for its one all-zeros fallback. A future correction to the padding could easily reach one copy and miss the others, and the differing names suggest differences that do not exist. Please give the padding one implementation and the all-zeros fallback one path. All existing method names must stay callable, and results must not change, including the way a non-null list grows in place.

The zero padding is written out in full more than once. `padHourlyListNullable` takes the incoming list, swaps a null for a new `ArrayList`, appends "0" twenty-four times and returns it. `padHourlyListSafe` does exactly that with a variable called `result` instead of `hourly` and a few more blank lines. The comment on `padHourlyList` describes the same contract, and the comment on the nullable variant says outright that the behaviour is the same. Nothing in the two bodies justifies the separate names: the "safe" one is no safer, since it also changes a non-null list in place.

`splitHourlyList` repeats itself in a smaller way. It creates an empty `ret`, pads it if the source is empty, and otherwise splits the source and pads the same empty `ret` again if there are fewer than 24 fields. Only the innermost branch copies real values. The reader has to go through two nested `else` blocks to learn that there are just two outcomes: twenty-four zeros, or the fields as they came.

I want `padHourlyList` to hold the only loop, because it has the plainest name and already carries the comment that explains the in-place growth. The other two methods become one-line calls to it. I am not deleting them: they are public static methods, and other classes may call them by name. Folding the three names into one would be tidier, but it would turn an internal cleanup into a change for callers, for no gain in behaviour.

In `splitHourlyList` I treat an empty source as an array with no fields, so one length check covers both cases. Strictly, an empty string would reach the fallback even without the `isEmpty` guard, because splitting it on a comma gives a single empty field, which is still fewer than 24. Null does need the guard, and keeping `isEmpty` says clearly that both inputs count as having no hours. For the fallback I pass null to `padHourlyList`, whose documented behaviour is to start a new list; that gives the same fresh list as padding an empty one created just beforehand.

Take the source "1,2,3". Today it is not empty, splits into 3 fields, fails the length test and comes back as twenty-four "0" strings. With the single check it splits into the same 3 fields, 3 is below 24, and the same twenty-four zeros come back. A null source goes through the first branch today; afterwards it becomes an array of length 0 and meets the same check, with the same result. A source with exactly 24 fields is not below the limit in either form, so its fields are copied in order, without trimming.

The padding methods have one property that must survive: a caller who passes a non-null list gets that same instance back, longer. A list of 3 given to `padHourlyListSafe` holds 27 entries afterwards, both now and when the call is forwarded, because `padHourlyList` works on the list it receives rather than on a copy. It is tempting to fix this so that padding only tops a list up to 24, which the method name rather suggests. That would change results, so it stays outside this work.

I also keep the explicit copy loop in `splitHourlyList` instead of returning a fixed-size view over the array. The method returns a growable `ArrayList` today, and a caller that appends to it should not start failing. Two comments need attention. The nullable variant's comment says `splitHourlyList` uses it, which stops being true, and the comment on `padHourlyList` should say that the other two names lead to it, so that whoever changes it knows how far the effect reaches.

A test should pin the three padding names against each other: null gives 24 zeros, and a list of 3 gives 27 entries in the same instance. For `splitHourlyList` it should cover null, an empty string, 23 fields, exactly 24 fields and 25 fields, and check that the list returned for a full source still accepts another entry. The 23 and 24 cases matter most, since they hold the boundary that both fallbacks now share.

@@ -72,7 +72,8 @@
 
     /**
      * Appends 24 "0" entries. A null list is replaced by a new one, but a non-null list is changed
-     * in place and grows by 24, so a list of 3 becomes 27.
+     * in place and grows by 24, so a list of 3 becomes 27. padHourlyListNullable and
+     * padHourlyListSafe share this behaviour by calling it.
      */
     public static List<String> padHourlyList(List<String> list) {
         List<String> hourly = list;
@@ -323,18 +324,10 @@
     }
 
     /**
-     * Same behaviour as padHourlyList; splitHourlyList uses it to turn its empty list into 24
-     * zeros.
+     * Another name for padHourlyList, with the same in-place behaviour.
      */
     public static List<String> padHourlyListNullable(List<String> list) {
-        List<String> hourly = list;
-        if (hourly == null) {
-            hourly = new ArrayList<>();
-        }
-        for (int i = 0; i < 24; i++) {
-            hourly.add("0");
-        }
-        return hourly;
+        return padHourlyList(list);
     }
 
     /**
@@ -484,18 +477,13 @@
      * 24 "0"s. With 24 or more fields every field is kept as is, untrimmed.
      */
     public static List<String> splitHourlyList(String source) {
+        String[] split = isEmpty(source) ? new String[0] : source.split(",");
+        if (split.length < 24) {
+            return padHourlyList(null);
+        }
         List<String> ret = new ArrayList<>();
-        if (isEmpty(source)) {
-            ret = HealthUtils.padHourlyListNullable(ret);
-        } else {
-            String[] split = source.split(",");
-            if (split.length < 24) {
-                ret = HealthUtils.padHourlyListNullable(ret);
-            } else {
-                for (String v : split) {
-                    ret.add(v);
-                }
-            }
+        for (String v : split) {
+            ret.add(v);
         }
         return ret;
     }
@@ -509,17 +497,7 @@
     }
 
     public static List<String> padHourlyListSafe(List<String> hourlySteps) {
-        List<String> result = hourlySteps;
-
-        if (hourlySteps == null) {
-            result = new ArrayList<>();
-        }
-
-        for (int i = 0; i < 24; i++) {
-            result.add("0");
-        }
-
-        return result;
+        return padHourlyList(hourlySteps);
     }
 
     /**
